Album results can currently arrive out of order. Each song emission starts its own background build, and each build posts its result when it finishes, so a slow build for an old song list can replace the albums from a newer one, and a build from before a repeated execute call can replace the fresh Loading state. Once a newer song list has arrived or execute has been called again, an unfinished older build should no longer publish anything. Otherwise screens may show albums that do not match the current library. Results of the newest build should stay as they are.

Every song emission schedules a background action, and that action ends in an unconditional postValue: Empty when the list is empty, Success with the filtered albums otherwise. Nothing in the action asks whether the list it holds is still the current one. The live data therefore ends up with whichever build finishes last, which is not necessarily the build for the last list that came in.

Take an emission of a large list A followed quickly by an empty list B. B skips the filter, so it can post Empty while A is still being filtered. Under the present lines A then posts Success with its albums, and observers are left with albums for songs that are gone. With the new lines, on a fresh use case, execute moves the counter to 1, A takes number 2 and B takes number 3. B finds 3 equal to the counter and posts Empty; A later compares 2 with 3 and posts nothing, so Empty stands.

That overtaking needs two actions running at once, and whether BackgroundExecutor allows it still has to be checked. The second case does not depend on it. If execute is called again while a build is running, Loading is set at once and the old build then posts its Success over it, even with a single worker. Advancing the counter at the top of execute, before Loading is set, makes that unfinished build obsolete. The source is re-attached right after, so a current list should be delivered again and start a build of its own.

I want a number per build, not a comparison of the songs list with the newest one. The loader may well hand out the same ArrayList instance more than once, and then identity would say nothing about which build is newer. Cancelling the older action would be another route, but it needs a handle from the executor, and I have no ground for assuming there is one. A plain int compared for equality is enough, and even wrapping around would do no harm in practice.

An atomic counter alone would leave a gap. Build 2 could pass its check, pause, let build 3 start and post, and then post its own older result. So the comparison and the postValue have to sit in one synchronized block, and the counter has to advance under the same lock. If build 2 posts first, build 3 follows it; if the counter moves first, build 2 stays silent. The filter call stays outside the lock, because execute and onChanged take the lock too and must not wait for a long build. They wait at most for a comparison and a post.

Some things I deliberately leave alone. An obsolete build still runs the filter to its end and only its outcome is dropped; this is about correct results, not saved work. A value that was already posted just before execute is called may still be delivered after Loading, since postValue hands over to the main thread later. That build had finished while it was the newest, and the build that follows replaces its result. The filter keeps its default flag, and a non-empty list that yields no albums still ends in Success.

For callers the visible difference is that fewer intermediate states may appear. A superseded build no longer shows up as a short-lived Success or Empty, and Loading after a repeated execute is no longer overwritten by a build that was still unfinished at that moment. The comments that promise a post for every emission and every list become false, so they have to say that only the newest build publishes.

A test should hold back the first build, emit a second list, let the second finish and then release the first, and assert that the value still belongs to the second list. A second test should call execute again during a held build and check that releasing it posts nothing. Both need control over when the background actions run, which probably means some substitute for the executor. A plain single emission, empty and non-empty, should be pinned as well, so that the check never silences the newest build.

@@ -2,8 +2,9 @@
  * Builds albums from the song list published by the song loader, off the calling thread, and
  * reports the outcome through the use case's live data. Each execute call first sets Loading, then
  * detaches and re-attaches the songs source, so repeated calls leave one observer on it as long as
- * getSongs returns the same object. Every song emission schedules a background action that posts
- * Empty or Success.
+ * getSongs returns the same object. Every song emission schedules a background action that ends in
+ * Empty or Success, and posts it only if neither a newer emission nor another execute call has come
+ * in meanwhile.
  */
 package com.pelvefen.music.async.songs;
 
@@ -36,6 +37,16 @@
     private final SongLoader songLoader;
 
     /**
+     * Guards [latestBuild], and makes checking it and posting an outcome a single step.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * Number of the newest build. A build holding an older number must not post its outcome.
+     */
+    private int latestBuild = 0;
+
+    /**
      * [AlbumsFromSongsUseCase] constructor.
      */
     public AlbumsFromSongsUseCase(SongLoader songLoader) {
@@ -48,6 +59,10 @@
     @Override
     public void execute(Unit parameters) {
 
+        // Builds still running from an earlier call must not replace the Loading set below.
+        synchronized (buildLock) {
+            latestBuild++;
+        }
         getLiveData().setValue(Resource.Loading.INSTANCE);
         // Removing before adding keeps a second execute call from stacking another observer on the
         // same source.
@@ -56,6 +71,10 @@
 
             @Override
             public final void onChanged(ArrayList<Song> songs) {
+                final int build;
+                synchronized (buildLock) {
+                    build = ++latestBuild;
+                }
                 final class AlbumsFromSongsAction extends Lambda<Unit>
                         implements Function0<Unit> {
 
@@ -65,16 +84,26 @@
 
                     public final void saveAlbums() {
 
-                        // An empty list posts Empty without running the filter, while any
-                        // non-empty list posts Success, even if no albums result.
+                        // An empty list ends in Empty without running the filter, while any
+                        // non-empty list ends in Success, even if no albums result. Either one
+                        // is posted only while this build is still the newest.
                         if (songs.isEmpty()) {
-                            AlbumsFromSongsUseCase.this.getLiveData().postValue(Resource.Empty.INSTANCE);
+                            synchronized (buildLock) {
+                                if (build == latestBuild) {
+                                    AlbumsFromSongsUseCase.this.getLiveData().postValue(Resource.Empty.INSTANCE);
+                                }
+                            }
                         } else {
-                            // The filter is called with its default flag value
+                            // The filter is called with its default flag value, and outside the
+                            // lock so that a long build does not hold up execute or onChanged.
                             final ArrayList<Album> albums = ArtistFilter.albumsOf$default(ArtistFilter.INSTANCE, songs, false, 2, null);
                             // postValue is used here because this runs on the background thread,
                             // unlike the setValue in execute.
-                            AlbumsFromSongsUseCase.this.getLiveData().postValue(new Resource.Success<>(albums));
+                            synchronized (buildLock) {
+                                if (build == latestBuild) {
+                                    AlbumsFromSongsUseCase.this.getLiveData().postValue(new Resource.Success<>(albums));
+                                }
+                            }
                         }
                     }
 
